The offline check, dynamic harvest and subresource sync schedulers in CheckServiceManager each carry their own copy of the same start, restart and cancel logic. Only the thread name, default period, initial delay and task differ. Any correction to the scheduling rules has to be made three times, and the copies can drift apart unnoticed. We want those rules to live in one place, with each job stating only what is particular to it. Thread names, default intervals, start delays, the handling of non-positive intervals, and the way callers start and dispose the manager must all stay as they are.

The manager runs three background jobs, and each has a nested class that owns a Timer and a task. Side by side, OfflineCheckTimer, HarvestTimer and SubresourceSyncTimer are the same class written three times. Each has an intervalMillis, a delayMillis, a timer field and a task field, a reschedule method that cancels the old pair and builds a new one, and a cancelTimer method that cancels and nulls both. The real differences are four values per job: the thread name, the default period, the initial delay and the task class.

Nothing misbehaves because of this today. The cost lies in the next change. The rule that a positive interval replaces the period while anything else keeps it is spelled out per class, and so is the rule that a cancelled timer is never reused. Whoever adjusts one of them has to notice that two more copies exist. The comments already show the strain: the fixed-delay explanation sits in the offline class, the harvest class says it follows the same sequence as the offline timer, and the sync class says it has the same rules as the other two.

So I want a single abstract nested class, PeriodicTimer, that holds the period, the delay, the timer and the task, together with reschedule and cancelTimer. The three existing classes stay under their present names and extend it. Each passes its name and two durations to the constructor and implements one method, createTask, that returns its own task.

A plain class built from values alone would not be enough, because the task has to be created afresh on each reschedule. A cancelled TimerTask cannot be scheduled a second time: Timer.schedule throws IllegalStateException for it. Handing a ready-made task to the constructor would therefore work for the first start and fail on the second. A factory method matches what the present code does, which is to call new on the task class every time. I write that requirement above createTask so that nobody later returns a cached instance.

A functional interface passed to the constructor would do the same job and save the subclasses altogether. I prefer subclasses for two reasons. The three nested classes are package-private, so something else in the package could probably name them, and keeping them costs little. Each one is also a natural home for its own defaults and its own comment, such as the one explaining that the sync starts later than the other two.

The return type of createTask is TimerTask, which needs an import next to the Timer one. All three task classes are already passed to Timer.schedule as its first argument, so they must be TimerTask subtypes and the wider type loses nothing. The shared code only schedules and cancels them, and both operations need only a TimerTask. No cast is needed anywhere.

Inside reschedule I replace the two null checks and cancels with a call to cancelTimer. The order shifts slightly: today reschedule cancels the task and then the timer, while cancelTimer does the timer first. Either way both are cancelled before the new pair exists, and neither call interrupts a run already in progress, so a task that is executing at that moment finishes as it does now. The fields are briefly null between the cancel and the assignments that follow, on the same thread, which changes nothing for a later call.

One example is the harvest job. Under the present lines a fresh HarvestTimer starts with 60 * ONE_MINUTE_MILLIS, and with the constant at 60_000L that is 3,600,000 ms, with a delay of 180,000 ms. Calling reschedule(45) sets the period to 2,700,000 ms, and a following reschedule(0) fails the interval > 0 test, so the timer is rebuilt with 2,700,000 again. Under the new lines the constructor puts the same 3,600,000 and 180,000 into the shared fields, and the one remaining reschedule applies the same test, so both calls end with the same numbers.

The second example is a negative value on the sync job. Today reschedule(-5) on a new SubresourceSyncTimer leaves the period at 1,800,000 ms and schedules the first run 300,000 ms later on a daemon thread named service-subresource-synchronize-timer-. Afterwards the inherited method is called with the same argument, skips the assignment for the same reason, and schedules with the 30 and 5 minutes that the subclass constructor supplied. The name still comes from SYNC_TIMER_NAME, and the daemon flag is still true.

The constructor takes two long values in a row, and swapping them would compile silently: the harvest would then wait an hour and run every three minutes. I considered passing minutes as int, but the same swap would be possible, and the existing constants already read well as a number times ONE_MINUTE_MILLIS. Naming the parameter defaultIntervalMillis, keeping the order the fields have, and stating the two durations in a comment beside each super call is enough for three call sites in one file.

State must stay separate per job even though the code is shared. The timer, task and period are instance fields of PeriodicTimer, so each of the three objects the manager creates has its own set, and rescheduling one cannot touch another. The delay and the name become final because nothing changes them after construction. The period cannot be final, since it has to persist from one reschedule to the next.

Several comments need mending along the way. The file header says each nested class owns its own Timer and TimerTask, which should now point to the shared base. The remark that the schedulers share nothing beyond the minute constant becomes untrue and should say that they share code but no state. The note on intervalMillis speaks of returning to 30 minutes, and the scheduling comment says the first run comes after 2 minutes. Both are offline figures: once the text sits in the base class, the first would be wrong for the harvest job and the second for two of the three jobs.

For callers nothing should move. The web handler creates the manager, starts it with the service check setting and later disposes it, and all of that goes through methods whose signatures I leave alone. The nested classes still offer a constructor without arguments, and reschedule and cancelTimer remain public with the same parameters, now inherited.

A test should pin down the values that are now passed rather than initialised in place. For each of the three classes, in the same package, it can check the name, the default period and the delay, then reschedule with a positive value followed by zero and confirm that the period persists. It should also reschedule twice in a row, which would fail with an exception if createTask ever returned the same instance, and call cancelTimer twice followed by reschedule to show that the job can start again. None of this has to wait for a task to run, because the shortest initial delay is two minutes.

@@ -2,8 +2,9 @@
  * Schedules three periodic background jobs on daemon java.util.Timer threads: the service offline
  * check, dynamic harvesting, and subresource synchronisation. start reads intervals, in minutes,
  * from ServiceCheckSetting, using the single-check value for offline and sync and the batch value
- * for harvest. It replaces any timers already running, while dispose cancels all three. Each
- * nested class owns its own Timer and TimerTask, and a non-positive or unparsable interval keeps
+ * for harvest. It replaces any timers already running, while dispose cancels all three. The
+ * shared PeriodicTimer base holds the Timer, TimerTask and period of one job, and each subclass
+ * supplies only its name, default times and task. A non-positive or unparsable interval keeps
  * that job's current period.
  */
 package com.torrerio.iportal.web.utils;
@@ -11,6 +12,7 @@
 import com.torrerio.server.config.ServiceCheckSetting;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,8 +22,8 @@
 public class CheckServiceManager {
     private static final long ONE_MINUTE_MILLIS = 60_000L;
     /**
-     * Each manager instance owns its own three schedulers; they share nothing beyond the minute
-     * constant.
+     * Each manager instance owns its own three schedulers; they share code through PeriodicTimer
+     * but no state, so each keeps its own period and thread.
      */
     private OfflineCheckTimer offlineCheckTimer = new OfflineCheckTimer(); // 服务下线检查定时器
     private HarvestTimer harvestTimer = new HarvestTimer(); // 服务更新抽取定时器
@@ -75,18 +77,30 @@
     }
 
     /**
-     * 服务下线离线定时检查
+     * 定时任务的公共基类，子类只提供定时器名称、默认时间和要执行的任务
      */
-    static class OfflineCheckTimer {
-        private static final String OFFLINE_TIMER_NAME = "check-service-offline-timer-";
+    abstract static class PeriodicTimer {
+        private final String timerName;
         /**
          * intervalMillis persists across reschedule calls. For example, reschedule(10) sets 600000
-         * ms, and a later reschedule(0) keeps 600000 rather than returning to 30 minutes.
+         * ms, and a later reschedule(0) keeps 600000 rather than returning to the job's default.
          */
-        private long intervalMillis = 30 * ONE_MINUTE_MILLIS; // 默认一次间隔 30 分钟
-        private long delayMillis = 2 * ONE_MINUTE_MILLIS; // 定时器开始时延迟 2 分钟启动
-        private Timer offlineTimer;
-        private CheckServiceOfflineTask offlineTask;
+        private long intervalMillis;
+        private final long delayMillis; // 定时器开始时的启动延迟
+        private Timer timer;
+        private TimerTask task;
+
+        PeriodicTimer(String timerName, long defaultIntervalMillis, long delayMillis) {
+            this.timerName = timerName;
+            this.intervalMillis = defaultIntervalMillis;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Builds the task for one schedule. It must return a new instance on every call, because a
+         * cancelled TimerTask cannot be scheduled again.
+         */
+        abstract TimerTask createTask();
 
         public void reschedule(int interval) {
             if (interval > 0) {
@@ -97,19 +111,13 @@
             // The old task and timer are cancelled first so the previous schedule stops. A
             // cancelled java.util.Timer cannot accept new tasks, which is why a new one is created
             // below.
-            if (offlineTask != null) {
-                offlineTask.cancel();
-            }
-            if (offlineTimer != null) {
-                offlineTimer.cancel();
-            }
-            // 定时检查服务的在线状态
-            offlineTimer = new Timer(OFFLINE_TIMER_NAME, true);
-            offlineTask = new CheckServiceOfflineTask();
-            // Timer.schedule with a period runs at a fixed delay. The first run comes 2 minutes
+            cancelTimer();
+            timer = new Timer(timerName, true);
+            task = createTask();
+            // Timer.schedule with a period runs at a fixed delay. The first run comes delayMillis
             // after scheduling, and each later run starts intervalMillis after the previous
             // execution began, drifting if a run is delayed.
-            offlineTimer.schedule(offlineTask, delayMillis, intervalMillis);
+            timer.schedule(task, delayMillis, intervalMillis);
         }
 
         /**
@@ -117,59 +125,51 @@
          * clean.
          */
         public void cancelTimer() {
-            if (offlineTimer != null) {
-                offlineTimer.cancel();
-                offlineTimer = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
             }
-            if (offlineTask != null) {
-                offlineTask.cancel();
-                offlineTask = null;
+            if (task != null) {
+                task.cancel();
+                task = null;
             }
+        }
+    }
+
+    /**
+     * 服务下线离线定时检查
+     */
+    static class OfflineCheckTimer extends PeriodicTimer {
+        private static final String OFFLINE_TIMER_NAME = "check-service-offline-timer-";
+
+        OfflineCheckTimer() {
+            // 默认一次间隔 30 分钟，定时器开始时延迟 2 分钟启动
+            super(OFFLINE_TIMER_NAME, 30 * ONE_MINUTE_MILLIS, 2 * ONE_MINUTE_MILLIS);
+        }
+
+        @Override
+        TimerTask createTask() {
+            return new CheckServiceOfflineTask();
         }
     }
 
     /**
      * 服务更新抽取定时检查
      */
-    static class HarvestTimer {
+    static class HarvestTimer extends PeriodicTimer {
         private static final String HARVEST_TIMER_NAME = "dynamic-harvest-timer-";
         /**
          * Defaults to 60 minutes, with a 3-minute initial delay; the period is replaced only by a
          * positive batchCheckInterval.
          */
-        private long intervalMillis = 60 * ONE_MINUTE_MILLIS; // 默认一次间隔 60 分钟
-        private long delayMillis = 3 * ONE_MINUTE_MILLIS; // 定时器开始时延迟 3 分钟启动
-        private Timer harvestTimer;
-        private DynamicHarvestTask harvestTask;
-
-        /**
-         * Same replace-and-restart sequence as the offline timer, but running DynamicHarvestTask.
-         */
-        public void reschedule(int interval) {
-            if (interval > 0) {
-                this.intervalMillis = interval * ONE_MINUTE_MILLIS;
-            }
-            if (harvestTask != null) {
-                harvestTask.cancel();
-            }
-            if (harvestTimer != null) {
-                harvestTimer.cancel();
-            }
-            // 定时执行服务动态抽取任务
-            harvestTimer = new Timer(HARVEST_TIMER_NAME, true);
-            harvestTask = new DynamicHarvestTask();
-            harvestTimer.schedule(harvestTask, delayMillis, intervalMillis);
+        HarvestTimer() {
+            // 默认一次间隔 60 分钟，定时器开始时延迟 3 分钟启动
+            super(HARVEST_TIMER_NAME, 60 * ONE_MINUTE_MILLIS, 3 * ONE_MINUTE_MILLIS);
         }
 
-        public void cancelTimer() {
-            if (harvestTimer != null) {
-                harvestTimer.cancel();
-                harvestTimer = null;
-            }
-            if (harvestTask != null) {
-                harvestTask.cancel();
-                harvestTask = null;
-            }
+        @Override
+        TimerTask createTask() {
+            return new DynamicHarvestTask();
         }
     }
 
@@ -178,45 +178,20 @@
      *
      * <p>注意：定时频率，例如每 30 分钟
      */
-    static class SubresourceSyncTimer {
+    static class SubresourceSyncTimer extends PeriodicTimer {
         private static final String SYNC_TIMER_NAME = "service-subresource-synchronize-timer-";
-        private long intervalMillis = 30 * ONE_MINUTE_MILLIS; // 默认一次间隔 30 分钟
         /**
          * The first sync starts 5 minutes after scheduling, later than the 2- and 3-minute starts
          * of the other two jobs.
          */
-        private long delayMillis = 5 * ONE_MINUTE_MILLIS; // 定时器开始时延迟 5 分钟启动
-        private Timer syncTimer;
-        private ServiceSubresourceSynchronizeTask syncTask;
-
-        public void reschedule(int interval) {
-            if (interval > 0) {
-                // 获取服务定时检查间隔时间，单位分钟，默认 30 分钟；转化为毫秒
-                this.intervalMillis = interval * ONE_MINUTE_MILLIS;
-            }
-            if (syncTask != null) {
-                syncTask.cancel();
-            }
-            if (syncTimer != null) {
-                syncTimer.cancel();
-            }
-            // 定时同步服务子资源
-            syncTimer = new Timer(SYNC_TIMER_NAME, true);
-            syncTask = new ServiceSubresourceSynchronizeTask();
-            // Runs ServiceSubresourceSynchronizeTask at a fixed delay, with the same rules as the
-            // other two timers.
-            syncTimer.schedule(syncTask, delayMillis, intervalMillis);
+        SubresourceSyncTimer() {
+            // 默认一次间隔 30 分钟，定时器开始时延迟 5 分钟启动
+            super(SYNC_TIMER_NAME, 30 * ONE_MINUTE_MILLIS, 5 * ONE_MINUTE_MILLIS);
         }
 
-        public void cancelTimer() {
-            if (syncTimer != null) {
-                syncTimer.cancel();
-                syncTimer = null;
-            }
-            if (syncTask != null) {
-                syncTask.cancel();
-                syncTask = null;
-            }
+        @Override
+        TimerTask createTask() {
+            return new ServiceSubresourceSynchronizeTask();
         }
     }
 }
